When WeChat login, binding or sharing goes wrong, the user learns little or nothing. A failed share closes with only a log line, most authorization errors share one vague text, an unrecognised scene shows wording that means nothing to a user, and an absent authorization code is only handled when it is empty. If the WeChat API is unavailable or does not accept the incoming intent, the screen stays open with nothing on it. Failures should close the screen and, where the cause is known, say what went wrong. Successful results and cancelled shares must behave as they do now.

This activity exists only to receive an answer from WeChat and get out of the way, so every failure here has two duties: tell the user something useful and close. The present lines miss one or the other in several places, and I want to deal with them together because they are the same gap seen at different points of one flow.

The first point is delivery. Both onCreate and onNewIntent run WXPayUtils.getWXApi()?.handleIntent(intent, this) and drop the result. If getWXApi() gives null, the safe call does nothing at all. If the API is there but handleIntent returns false, the SDK has not recognised the intent and no callback runs. Closing happens in the response handling, so in both cases nothing calls finish() and the user is left on an activity that has no content of its own.

The two entry points need identical treatment, so I move the delivery into one private function, deliverIntent, rather than repeat the checks. A null API gets a toast, because the user has probably just come back from WeChat expecting a result, and then the activity closes. A false return only gets a log line before closing. In that case there is no response to read, so I cannot say whether a login or a share was under way, and a message claiming that one of them failed would be a guess.

I considered calling finish() unconditionally right after handleIntent, which would be shorter. That would cut across the share path, which deliberately closes through postDelayed with 500 ms, and it would hide the difference between an intent that was taken and one that was not. Acting only on null and false leaves accepted intents to the callbacks, as today. The onReq callback stays as it is, with its comment that requests from WeChat are not processed; what to do with such requests is a separate question from reporting failed responses.

The second point is the authorization code. The line val code = (resp as SendAuth.Resp).code reads a Java field, so Kotlin treats it as a platform type and does not force a null check. The next use that matters is code.isNotEmpty(), which throws a NullPointerException when the field is null. The SDK probably fills the field from the response extras, so an absent value would arrive as null and not as an empty string. The branch written for a missing code would then be skipped in favour of a crash.

Declaring code as String? and testing it with isNullOrEmpty() sends both forms of a missing code to that same branch. The standard library contract on isNullOrEmpty lets the compiler treat code as non-null inside the success branch, so the two sendEvent calls keep their arguments and their tags, wx_login and wx_bind. For a response with ERR_OK and a null code, the present lines throw; the new ones show 微信授权失败：未获取到授权码，请重试 and go on to the existing finish(). An empty code takes the same route and gets the more specific text as well.

The third point is the scene check. When currentScene is neither login_wx nor bind_wx, the toast says 未知场景, which is a developer's phrase. The user has approved the authorization and cannot tell what a scene is or what to do next. This can probably happen when the process is recreated while WeChat is in front and the value goes back to its default, though how SceneConfig keeps it would need checking. I put the actual value in the log, where it helps diagnosis, and give the user a sentence asking them to go back and start again. The code is still not sent, since guessing between login and bind would be worse than asking for a retry.

The fourth point is the set of remaining error codes. The authorization fallback shows 微信授权失败 whatever errCode holds, and does not log errStr. The share fallback logs errStr and shows nothing, so a user whose share failed sees the screen close and may well assume it worked. BaseResp.ErrCode already distinguishes a request that could not be sent, one that was denied, one the installed WeChat does not support and one the app is not allowed to make, so the information is there and merely goes unused.

I map those codes to short reasons in failureMessage, which takes the attempted action as the opening of the sentence so that login and share can use the same table. Anything outside the table shows its number, which at least gives the user something to quote. I prefer this to putting errStr in the toast, because that text comes from the SDK, may be null, and is not written for the person holding the phone. It belongs in the log, next to the code.

Two inputs show the effect. An authorization response with errCode equal to ERR_UNSUPPORT gives 微信授权失败 at present; it will give 微信授权失败：当前微信版本不支持，请更新微信, which names a remedy. A share response with errCode -1, the SDK's general error, gives no toast at present; it will give 微信分享失败：错误码 -1, and the activity still closes after the same 500 ms.

One detail of the string building matters. Kotlin allows Chinese characters in identifiers, so a template written as $action directly before 失败 would be read as one longer name and would not compile. The braces in ${action} are therefore necessary, not decoration. The $reason at the end of the string has nothing after it and needs none.

The comment above the share outcomes says that only success sends anything beyond a log line. That stops being true once a failure shows a toast, so I reword it to describe all three outcomes. A cancelled share stays at a log line: the user chose it and needs no notice. The comment about currentScene also has to mention the log entry.

A test should pin down the delivery first: with no API and with handleIntent returning false, the activity is finishing after onCreate and also after onNewIntent, and a toast appears only in the first case. Then, for ERR_OK, a null and an empty code should both send no event and close, while a non-empty code under login_wx and bind_wx should still send exactly that code with its usual tag. Finally, each named error code, and one unnamed, should give its expected text for both actions, with a cancelled share showing none.

@@ -26,7 +26,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         LogCat.d("onCreate: ${this.intent.action}", "微信登录")
-        WXPayUtils.getWXApi()?.handleIntent(intent, this)
+        deliverIntent(intent)
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -34,7 +34,7 @@
         // setIntent makes later getIntent calls return this newest intent and not the one the
         // activity was created with.
         setIntent(intent)
-        WXPayUtils.getWXApi()?.handleIntent(intent, this)
+        deliverIntent(intent)
     }
 
     override fun onResp(resp: BaseResp) {
@@ -57,12 +57,14 @@
                     BaseResp.ErrCode.ERR_OK -> {
                         // The COMMAND_SENDAUTH type check above is what lets the response be
                         // treated as SendAuth.Resp to read its code.
-                        val code = (resp as SendAuth.Resp).code
+                        // It is a Java field and may be null, which counts as a missing code just
+                        // like an empty one.
+                        val code: String? = (resp as SendAuth.Resp).code
                         LogCat.d("code: $code", "微信登录")
                         // The code itself is the event payload. currentScene must hold "login_wx"
-                        // or "bind_wx" when the response arrives; any other value only shows a
-                        // toast, and the code is not sent.
-                        if (code.isNotEmpty()) {
+                        // or "bind_wx" when the response arrives; any other value is logged and
+                        // the user is asked to start again, and the code is not sent.
+                        if (!code.isNullOrEmpty()) {
                             // 授权成功，按场景发送事件
                             if (SceneConfig.currentScene == "login_wx") sendEvent(
                                 code,
@@ -70,11 +72,12 @@
                             ) else if (SceneConfig.currentScene == "bind_wx") {
                                 sendEvent(code, "wx_bind")
                             } else {
-                                toast("未知场景")
+                                LogCat.d("未知场景: ${SceneConfig.currentScene}", "微信登录")
+                                toast("无法确认授权用途，请返回重新操作")
                             }
                         } else {
                             // 授权失败
-                            toast("微信授权失败")
+                            toast("微信授权失败：未获取到授权码，请重试")
                         }
                         // Runs after both the success and the empty-code branches, so the activity
                         // closes either way.
@@ -83,7 +86,8 @@
 
                     else -> {
                         // 其他错误
-                        toast("微信授权失败")
+                        LogCat.d("微信授权失败: ${resp.errCode} ${resp.errStr}", "微信登录")
+                        toast(failureMessage("微信授权", resp))
                         this.finish()
                     }
                 }
@@ -91,7 +95,8 @@
 
             ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX -> { // 微信分享响应
                 // All three share outcomes close through a 500 ms post on the decor view rather
-                // than at once; only success sends anything beyond a log line.
+                // than at once. Success sends a tag, a failure shows a toast with its cause, and a
+                // cancel leaves only a log line.
                 when (resp.errCode) {
                     BaseResp.ErrCode.ERR_USER_CANCEL -> {
                         // 用户取消分享
@@ -113,7 +118,8 @@
 
                     else -> {
                         // 其他错误
-                        LogCat.d("微信分享失败: ${resp.errStr}")
+                        LogCat.d("微信分享失败: ${resp.errCode} ${resp.errStr}")
+                        toast(failureMessage("微信分享", resp))
                         // 延迟关闭Activity
                         this.window.decorView.postDelayed({ this.finish() }, 500)
                     }
@@ -133,4 +139,40 @@
     override fun onReq(req: BaseReq) {
         // 不处理微信发送的请求
     }
+
+    /**
+     * Passes [intent] to the WeChat API, which answers through onResp or onReq. If the API is
+     * missing or does not accept the intent, neither callback runs, so the activity is closed here
+     * instead of staying open with nothing to show.
+     */
+    private fun deliverIntent(intent: Intent) {
+        val api = WXPayUtils.getWXApi()
+        if (api == null) {
+            LogCat.d("微信API不可用，无法处理响应", "微信登录")
+            toast("微信服务不可用，请稍后重试")
+            this.finish()
+            return
+        }
+
+        if (!api.handleIntent(intent, this)) {
+            // 没有可读取的响应，无法判断是登录还是分享，只记录日志
+            LogCat.d("微信API未识别的Intent: ${intent.action}", "微信登录")
+            this.finish()
+        }
+    }
+
+    /**
+     * Builds the text shown to the user for a failed [resp]. [action] names what was attempted and
+     * opens the message. An error code without a reason of its own is shown as a number.
+     */
+    private fun failureMessage(action: String, resp: BaseResp): String {
+        val reason = when (resp.errCode) {
+            BaseResp.ErrCode.ERR_SENT_FAILED -> "请求发送失败，请检查网络后重试"
+            BaseResp.ErrCode.ERR_AUTH_DENIED -> "请求被拒绝"
+            BaseResp.ErrCode.ERR_UNSUPPORT -> "当前微信版本不支持，请更新微信"
+            BaseResp.ErrCode.ERR_BAN -> "应用暂无此权限"
+            else -> "错误码 ${resp.errCode}"
+        }
+        return "${action}失败：$reason"
+    }
 }
